Ping results carry min, avg, max and mdev, but nothing describes how much the round-trip time changes from one reply to the next. For drive tests this jitter figure often matters more than the spread around the mean, because it reflects how stable a live connection feels. Today anyone who wants it has to walk the sample list themselves and decide how to handle lost pings. The result should expose jitter as a value that stays unknown until it can be worked out from the samples. It should follow the same rules as the other derived statistics, and it should survive copying and show up when the result is printed.

The class keeps four statistics as floats, with -1 meaning not known, and a list of per-ping samples in which a lost ping is recorded as -1. The latency task builds one of these by adding each round-trip time to `array`, or -1f for a lost ping. It then calls `calcFromArray()` and sets `mdev` itself from the same list. `calcFromArray()` walks the samples once, skips the -1 entries and fills in `avg`, `min` and `max` only where they are still -1. Nothing in the class describes how much consecutive replies differ from each other. `mdev` measures spread around the mean, which is a different thing: a series that climbs steadily from 10 to 50 ms has a large mdev but very even steps.

I want a `jitter` field next to `mdev`, defaulting to -1 like its neighbours, and filled by `calcFromArray()` under the same rule: only when it is still -1, and only when the samples allow it. I take the usual simple definition, the mean absolute difference between consecutive received round-trip times, rounded to two places with `AppUtils.roundFloat`, as `avg` already is. The field is public because callers read the other statistics directly, as the drive-test result does with `pingResult.avg`.

The main design question is what to do with lost samples. One option is to reset the chain at every -1, so that a difference is only taken between samples that were directly adjacent in the list. Another is to pass over the loss and compare the next reply with the last received one. Resetting would throw away information on a lossy link and could leave jitter unknown even when several replies came back. Passing over the loss matches how the rest of `calcFromArray()` treats -1 entries: they are not there for the statistics, and loss is reported separately through `getPacketLoss()`. So I track the previous valid sample in a local `prevArray`, starting at -1 in the same way `minArray` and `maxArray` do. A difference is only counted once a previous valid sample exists.

I put the accumulation inside the existing loop, after the `continue` for -1 samples, so it sees exactly the samples that feed the average. Two more locals, `sumJitter` and `cntJitter`, mirror `sumAvg` and `cntAvg`. After the loop, jitter is set only when `jitter == -1` and `cntJitter != 0`. That means fewer than two valid samples leave it at -1 rather than reporting a misleading 0.

Some examples with values. Samples 10, -1, 20 currently give avg 15.0, min 10 and max 20, and that stays the same. With the new lines, the single difference |20 − 10| also gives jitter 10.0. Samples 10, 12, 8 give differences 2 and 4, so jitter is 3.0. A lone sample of 10, or a list of only -1 entries, leaves jitter at -1. An empty list returns before the loop, so everything stays at -1. The comment on `calcFromArray()` says that all -1 samples leave every field unchanged, and that remains true because jitter is guarded by the count.

Since `copy()` hands out an independent instance, and the latency task passes such a copy into its drive-test result, the new field has to be copied there. Otherwise every copied result would report jitter as unknown. `toString()` lists every statistic, so jitter goes in after mdev, where a reader would look for it. Callers that parse that string probably do not exist, since it is a debugging aid, but the new entry is inserted rather than reordering the existing ones.

`append()` merges only the sample lists and the packet counts, and its comment states that the statistics are not merged. Jitter belongs with them: it cannot be combined from two averages without knowing the boundary samples. Since the lists are joined, a later `calcFromArray()` on the merged result works it out from all samples anyway. I extend that comment, and the header comment that lists what `calcFromArray()` fills, so neither says something false.

Existing callers keep their behaviour. The latency task sets `mdev` after calling `calcFromArray()`, and `calcFromArray()` does not touch mdev. `avg`, `min` and `max` come out of the same loop with the same values. The drive-test result reads only `avg`. The only visible differences are the new field, its presence in copies, and the extra entry in the printed form. Whether the drive-test result should also store jitter is a separate decision for that class.

A test should pin down the cases above: 10, -1, 20 giving jitter 10.0; 10, 12, 8 giving 3.0; a single sample or all -1 samples leaving it at -1; and a preset jitter not being overwritten. It should also check that `copy()` carries the value across, and that appending two results and then calling `calcFromArray()` on a fresh target uses the joined list, including the difference across the boundary between the two lists.

The names follow the file's style: `jitter` beside `mdev`, and locals with the same `sum`/`cnt` prefixes and `Array` suffix as those already in the method. The method still makes one pass over the list, and no new import is needed, since `Math.abs` is in `java.lang`.

@@ -1,7 +1,7 @@
 /*
  * Holds ping statistics, with -1 marking a value not yet known, plus the list of single round-trip
  * samples. append merges results by summing packet counts and joining samples, and calcFromArray
- * then fills any min, avg and max still unknown from the samples.
+ * then fills any min, avg, max and jitter still unknown from the samples.
  */
 package com.bradania.android.sdk.Public;
 
@@ -16,6 +16,8 @@
     public float avg = -1;
     public float max = -1;
     public float mdev = -1;
+    /** Mean absolute change between consecutive received round-trip times, -1 while unknown. */
+    public float jitter = -1;
     public int packetsTransmitted = -1;
     public int packetsReceived = -1;
     public List<Float> array = new ArrayList<>();
@@ -31,6 +33,7 @@
         result.avg = pingResult.avg;
         result.max = pingResult.max;
         result.mdev = pingResult.mdev;
+        result.jitter = pingResult.jitter;
         result.packetsTransmitted = pingResult.packetsTransmitted;
         result.packetsReceived = pingResult.packetsReceived;
         result.array = new ArrayList<>(pingResult.array);
@@ -53,6 +56,7 @@
                 ", avg=" + avg +
                 ", max=" + max +
                 ", mdev=" + mdev +
+                ", jitter=" + jitter +
                 ", packetLoss=" + getPacketLoss() + "%" +
                 ", packetsTransmitted=" + packetsTransmitted +
                 ", packetsReceived=" + packetsReceived +
@@ -62,7 +66,7 @@
 
     /**
      * Unknown (-1) counts on either side count as 0, so merging into a fresh result starts from
-     * the other's counts; min, avg, max and mdev are not merged.
+     * the other's counts; min, avg, max, mdev and jitter are not merged.
      */
     public void append(PingResult pingResult) {
         if(pingResult == null) return;
@@ -81,7 +85,9 @@
 
     /**
      * Skips -1 samples and fills only fields still at -1; e.g. samples 10, -1, 20 give avg 15.0,
-     * min 10 and max 20, while all -1 samples leave every field unchanged.
+     * min 10, max 20 and jitter 10.0, while all -1 samples leave every field unchanged. Jitter is
+     * the mean absolute difference between consecutive received samples, passing over lost ones,
+     * and needs at least two received samples.
      */
     public void calcFromArray() {
         if(array.isEmpty()) return;
@@ -92,6 +98,10 @@
         float minArray = -1;
         float maxArray = -1;
 
+        float prevArray = -1;
+        float sumJitter = 0;
+        float cntJitter = 0;
+
         for(float a: array) {
             if(a == -1) continue;
 
@@ -101,6 +111,12 @@
             if(a > maxArray) maxArray = a;
             if(a < minArray) minArray = a;
 
+            if(prevArray != -1) {
+                sumJitter += Math.abs(a - prevArray);
+                cntJitter += 1;
+            }
+            prevArray = a;
+
             cntAvg += 1;
             sumAvg += a;
         }
@@ -108,5 +124,6 @@
         if(avg == -1 && cntAvg != 0) avg = AppUtils.roundFloat(sumAvg / cntAvg, 2);
         if(min == -1) min = minArray;
         if(max == -1) max = maxArray;
+        if(jitter == -1 && cntJitter != 0) jitter = AppUtils.roundFloat(sumJitter / cntJitter, 2);
     }
 }
